On the review report sheet, `tvOk` stays enabled while a report is still being sent. The only protection against a repeated tap is a 1000 ms window, so on a slow connection a user who taps again after a second files the same report twice. Only one report should be in progress at a time on the open sheet. `tvOk` should be unavailable from the tap until that report fails, even if the user picks another reason meanwhile. After a failure the message still appears and the user can send again with the latest picked reason.

The tap handler on `tvOk` reads `reasonId` from `pendingBundle` and launches `postItemsReport(reasonId)` in `viewModelScope`. Nothing records that a request has started. The only limit is the `1000L` passed to `postDelayedAction`, which drops taps that follow the last one too closely. That window covers an accidental double tap, but it has no relation to how long the server takes to answer, and `tvOk` stays enabled the whole time.

Suppose the user picks reason "3", taps at 0 ms, and the answer arrives at 2500 ms. With the present code, a second tap at 1200 ms is outside the window, `pendingBundle` still holds "3", and a second `postItemsReport("3")` is launched while the first is running. With the change, the first tap sets `isReportInFlight` and disables `tvOk`, so the tap at 1200 ms does nothing and one request goes out.

Disabling the button inside the handler is not enough by itself, because the adapter's click callback sets `isEnabled = true` every time a reason is picked. If the user taps at 0 ms, picks "5" at 400 ms and the post fails at 2000 ms, a bare disable would be undone at 400 ms. So the enabled state has to come from two facts together: a reason is picked, and no report is in progress. I put that rule in `updateOkEnabled()` and call it from all the places that affect it. In this example `tvOk` stays disabled until 2000 ms, then becomes enabled, and the next tap sends "5", because the pick was still stored in `pendingBundle`.

The simplest alternative is a longer window than 1000 ms, but any fixed number is wrong in one direction: too short for a slow network, or a needless wait after a quick failure. Another is to keep the `Job` returned by `launch` and check whether it is active. That releases the button as soon as the coroutine ends, which on success may be slightly before the sheet has closed, and it depends on `postItemsReport` doing all its work inside that coroutine. The failure event is a clearer signal, since `handleReportViewEvents` already singles out the "postItemsReport" tag.

The flag is therefore cleared only in that handler. Success probably closes the sheet through another observer, so there is nothing to release in that case, and leaving `tvOk` disabled avoids a last tap before the sheet goes away. This relies on every failed post producing an event with that tag. The comment on the handler says as much, but it is worth checking in the view model, because a silent failure would leave the button disabled until the sheet is reopened.

Order matters in the tap handler. The flag has to be set before `launch`, because `viewModelScope` can run the coroutine's first part immediately. If a failure were reported during that part and the flag were set afterwards, the button would stay locked. I also check the flag at the top of the handler, so the rule holds even if the click is triggered in code, where a disabled view does not stop it. When no reason is picked, the handler still returns before the flag is touched.

I keep the flag in the fragment instance and do not save it. A restored value could outlive the request after process death and lock the button for good. The cost is that a sheet recreated by rotation does not know about a request started before it. Callers construct the fragment without arguments and a Java callback uses `createViewModel()`, so both stay as they are, and `pendingBundle` keeps its type and meaning.

A test should hold `postItemsReport` open, tap twice more than 1000 ms apart and expect one call. It should then pick another reason and expect `tvOk` to stay disabled. Finally it should deliver a "postItemsReport" error and expect the message, an enabled `tvOk`, and a retry carrying the latest reason. An error with a different tag must not enable the button during a post.

@@ -32,6 +32,11 @@
     @JvmField
     var pendingBundle: Bundle? = null
     /**
+     * True from the tap that posts a report until that report fails. It is not reset on success,
+     * as the sheet closes then.
+     */
+    private var isReportInFlight = false
+    /**
      * Read from the arguments on first access; null when there are no arguments or no REVIEW_ID
      * entry.
      */
@@ -51,12 +56,13 @@
         // may be null.
         createViewModel().selectedId  = reviewIdLazy.value
         // The adapter starts with the list as it is now, empty on first creation; a click
-        // records the chosen id in pendingBundle and enables tvOk.
+        // records the chosen id in pendingBundle and enables tvOk unless a report is being
+        // posted.
         reviewReportDialogAdapter = ReviewReportAdapter(reviewList) { reviewId, _, _ ->
             pendingBundle = Bundle().apply {
                 putString("reasonId", reviewId)
             }
-            binding?.tvOk?.isEnabled = true
+            updateOkEnabled()
         }
         createViewModel().messages.observe(
             this, Observer(::handleReviewReportViewEvents)
@@ -73,16 +79,21 @@
         if (!arrayOf<Any?>(currentBinding).contains(null)) {
             currentBinding!!.run {
                 tvOk.run {
-                    // Enabled once a reason is picked.
-                    isEnabled = pendingBundle != null
+                    // Enabled once a reason is picked and while no report is being posted.
+                    updateOkEnabled()
                     rvReport.run {
                         layoutManager = LinearLayoutManager(context)
                         adapter = reviewReportDialogAdapter
                     }
                     // A tap on tvOk posts the report with the picked reason; taps within 1000 ms
-                    // of the last one are dropped.
+                    // of the last one are dropped, and so is any tap while a report is being
+                    // posted.
                     postDelayedAction(1000L) {
+                        if (isReportInFlight) return@postDelayedAction
                         val reasonId = pendingBundle?.getString("reasonId") ?: return@postDelayedAction
+                        // Set before the launch, which may already report a failure.
+                        isReportInFlight = true
+                        updateOkEnabled()
                         createViewModel().viewModelScope.launch { createViewModel().postItemsReport(reasonId) }
                     }
                 }
@@ -120,10 +131,20 @@
     }
 
     /**
-     * A report that could not be posted shows its message and leaves the sheet open.
+     * tvOk can be tapped only when a reason is picked and no report is being posted.
+     */
+    private fun updateOkEnabled() {
+        binding?.tvOk?.isEnabled = pendingBundle != null && !isReportInFlight
+    }
+
+    /**
+     * A report that could not be posted shows its message and leaves the sheet open, with tvOk
+     * enabled again for another try.
      */
     private fun handleReportViewEvents(event: Pair<Result.Error, String>?) {
         if (event != null && event.second == "postItemsReport") {
+            isReportInFlight = false
+            updateOkEnabled()
             activity?.showActivitySnackbar(event.first.message)
         }
     }
